Building an in-app path or a feed sentence can crash, or give a wrong result, on content that should only degrade to "?". An id from the server that contains '$' or '\' breaks path building or silently corrupts the path. A message template placeholder that has no ":type" part throws instead of showing "?". Both should expand safely, as the class already promises.

The class promises that values it cannot resolve become "?" rather than exceptions, and only the constructor may throw. Two spots in the template expansion break that promise. In expandPathTemplate, the value from findKeyPath goes straight into Matcher.appendReplacement. appendReplacement reads '$' as a group reference and '\' as an escape. The sibling expandTemplate already guards against this with Matcher.quoteReplacement and a comment explaining why. The path expander does not, and its catch only covers JSONException. An IndexOutOfBoundsException or IllegalArgumentException from appendReplacement therefore escapes getPath entirely.

Here are concrete values for the photo template "photo/{group.group.id}/{photo.photo.id}". With a photo id of "p$2", the current code throws IndexOutOfBoundsException, because the pattern has only one group. With "p$1", it substitutes the text of group 1, the key path itself, and yields "photo/g1/pphoto.photo.id" without any error. That is worse than a crash. A trailing backslash, as in "p\", throws IllegalArgumentException. Once the value is quoted, those ids come through literally: "photo/g1/p$2", "photo/g1/p$1", "photo/g1/p\". The "?" fallback for null needs no quoting. I am not URL-encoding or otherwise sanitising the id. The path is an in-app route, and changing its format could break whatever parses it. The aim is only that the value is copied literally.

The second spot is expandTemplate. It splits the placeholder body on ':' and reads comp[1] unconditionally. The placeholder pattern allows bodies with no colon, so a string resource with "{who}" causes an ArrayIndexOutOfBoundsException inside getMessage. getMessage runs for every feed row and from toString, so one mistyped translation would take the feed down. String.split also drops trailing empty strings, so "{who:}" produces a one-element array and crashes the same way. I will treat a missing type as an empty type. That already falls through to the existing "any other type leaves ?" branch, so no new rendering rule is needed. I prefer this to skipping the placeholder, because leaving the raw "{who}" text would be inconsistent with how unknown types render today.

Other inputs stay as they are. "{who:user}" still lists display names, and "{x:group}" still reads group.group.name. A placeholder like "{a:b:c}" still uses "b" as its type. Current callers are unaffected. FeedActivity passes contacts to getMessage with well-formed resources. PhotoViewActivity's findKeyPath call does not go through either expander. Both doc comments need a sentence noting the new behaviour: path values are inserted literally, and a typeless placeholder gives "?".

Tests should check several cases. A getPath for a "like" item whose photo.photo.id is "p$1" or "p$2" must return the literal id in the path. An id ending in a backslash must also come back literally. For templates, expanding "{who}" and "{who:}" must yield "?" without throwing, and the normal user and group placeholders must expand as before.

@@ -181,7 +181,8 @@
 
     /**
      * Placeholders are lowercase letters, underscores and dots between braces, and each is
-     * replaced by its findKeyPath value, with null shown as "?".
+     * replaced by its findKeyPath value, with null shown as "?". Values are inserted literally,
+     * so a '$' or '\' in an id ends up in the path as is.
      */
     protected String expandPathTemplate(String template, String separator) {
         Pattern pattern = Pattern.compile("\\{([a-z_.]+)\\}");
@@ -191,7 +192,9 @@
             String keyPath = m.group(1);
             try {
                 String value = findKeyPath(keyPath, separator);
-                m.appendReplacement(buf, value != null ? value : "?");
+                // ids come from the server and may contain '$' or '\', which appendReplacement
+                // would treat as group references or escapes
+                m.appendReplacement(buf, value != null ? Matcher.quoteReplacement(value) : "?");
             } catch (JSONException e) {
                 // A key path that cannot be resolved, or that crosses an empty list (null above),
                 // is rendered as "?" instead of failing the whole path.
@@ -259,7 +262,8 @@
     /**
      * Each placeholder has the form {key:type}. The "user" type lists the display names of the
      * users under key, and the "group" type ignores key and uses group.group.name. Any other type,
-     * or a group name that cannot be read, leaves "?".
+     * a placeholder without a type such as {who} or {who:}, or a group name that cannot be read,
+     * leaves "?".
      */
     protected String expandTemplate(String input, String separator, Contacts contacts) {
         Pattern pattern = Pattern.compile("\\{([a-z_.:]+)\\}");
@@ -268,7 +272,8 @@
         while (m.find()) {
             String[] comp = m.group(1).split(":");
             String key = comp[0];
-            String type = comp[1];
+            // split drops a trailing empty type, so {who} and {who:} both give one component
+            String type = comp.length > 1 ? comp[1] : "";
             String value = "?";
             if (type.equals("user")) {
                 value = getUserDisplayNames(key, contacts);
